The main screen forgets where the user is. Back on any tab other than the first leaves the app, even when the dashboard's assessment link has just switched tabs. When the activity is recreated, for example on rotation, the first tab is shown again and pushed pages are lost.

Back should still close the drawer and pop pushed pages first, then return through the previously visited tabs, newest first and each at most once, leaving only from the first tab. Recreation should keep the selected tab, its pages and that order. If the selected tab is no longer configured, start on the first tab.

The main screen has no record of which tabs the user has visited. onBackPressed knows two cases: an open drawer is closed, and everything else goes to super.onBackPressed. According to its KDoc, that default handling pops a pushed page before leaving the activity. A tab change is not a pushed page, because showScreen pops the whole back stack and calls replaceFragment with false. From a freshly selected tab, Back therefore leaves the activity directly.

This is most awkward in onAssessmentClicked. It selects the tab tagged DRIVING_INFO on the user's behalf, and probably the user sees that as following a link from the dashboard. The natural reaction to such a jump is to press Back, and today that leaves the app instead of returning to the screen with the link.

Recreation has a related cause. At the end of the tab setup, onCreate calls tabBar.getTabAt(0)?.select() whether or not there is saved state. The listener is already attached at that point, so showScreen runs, pops all restored back stack entries and replaces the restored fragment. The fragment manager has normally brought the pages back by then, and this selection throws them away. EmergencyServicesFragment, which the assistance screen pushes with addToBackStack true, is one page that gets lost this way.

Both problems need the same piece of information, which is the ordered list of visited tabs whose last element is the selected one. If I keep that list and save it with the instance state, the selected tab does not need to be stored separately. I put the list and its rules into a small private class, TabHistory, so that onCreate, showScreen and onBackPressed each need only a call or two.

I consider putting tab changes on the fragment back stack, since replaceFragment already has an addToBackStack parameter. That does not fit the present design, because showScreen deliberately clears the stack so that a new tab starts without pages. Popping an entry would also change the fragment without moving the tab indicator or the title, so I would have to synchronise those afterwards. A separate history that goes back by selecting a tab reuses the normal path through the listener and showScreen.

The order needs a rule. A plain log of selections would grow without limit and make the user step back through every toggle between two tabs. I keep each screen at most once, so visiting a screen again moves it to the top. The first tab always stays at the bottom, and selecting it starts the history over. The app is then always left from the first tab, and the list never holds more entries than there are distinct screens.

Take three tabs, F as the first, DRIVING_INFO and T, and let the user go from F to T and then to DRIVING_INFO through the assessment link. Under the present lines, Back on DRIVING_INFO goes to super.onBackPressed and leaves the activity. Under the new lines the history is F, T, DRIVING_INFO. The first Back shows T, the second shows F, and the third finds only one entry and falls through to super.onBackPressed.

Going back has one trap. Selecting the previous tab fires onTabSelected, and showScreen records that screen as visited. If the current screen were still in the list, the previous one would simply move above it, and the next Back would return to the tab just left, so the user would swing between two tabs forever. goBack therefore removes the current screen before the previous tab is selected. The visit that follows takes the previous screen off the top and puts it back there, so the order stays intact.

Some situations must keep the default handling. With a pushed page on the back stack, Back has to pop it first, so goToPreviousTab returns false when backStackEntryCount is above zero. While the avatar menu is open, onOpenAvatarMenu has hidden the tab bar, and switching tabs underneath it would be wrong, so I also return false unless the bar is visible. The third case is a fragment manager whose state is already saved, because showScreen would then throw from its pop or its commit.

For restoration I use the saved names only if the container really holds a fragment again and the selected screen is still configured. In that case I set the title and select the tab before the listener is attached, so showScreen does not run and the restored pages survive. In every other case tab 0 is selected after the listener is attached, exactly as now. A first start has no saved names, so it takes that same path.

Suppose the user is on T with one pushed page and rotates the device. The present lines end with tab 0 selected, the back stack popped and a new fragment of F in the container. With the new lines the names of F and T are saved, T is selected again under its title, and the restored page stays on top. Back then pops the page, a second Back shows F, and a third leaves.

I save enum names rather than tab positions because the configuration may list the tabs differently when the process is started again. With positions, a reordered list would silently restore the wrong screen above the right fragment. A visited screen that is no longer configured is skipped, and only a missing selected screen causes a fresh start. If the configured first tab has changed, the new first tab takes the bottom place.

The loop in onAssessmentClicked already does what Back and restoration need, namely finding the tab by its tag and selecting it. I move it unchanged into selectScreen and call it with ScreenType.DRIVING_INFO, so the assessment link behaves as before and simply gains a way back through the history. Two things still have to be checked elsewhere. If a tab's fragment registers its own back callback, switching tabs would take precedence over it, and a pushed page that sets its own title must do so after onCreate to win over the tab's title.

A test should select two tabs after the first, press Back three times and expect the second-last tab, the first tab and then a finishing activity. Another should recreate the activity with a pushed page and check the selected tab, the title, the same fragment class in the container and the back stack count. I would also pin down reselecting the first tab, after which one Back leaves, and Back while the avatar menu is open, which must not change the tab. Saved names whose last screen is no longer configured should lead to the first tab with an empty back stack.

@@ -1,7 +1,10 @@
 /*
  * Builds the main screen in onCreate: a side drawer menu, a tab bar whose tabs come from the
  * configuration, and one fragment container. Selecting or reselecting a tab clears the back stack
- * and shows a new fragment of that screen's class; menu entries open web pages, other activities
+ * and shows a new fragment of that screen's class. Back pops pushed pages first, then returns
+ * through the tabs visited before, and leaves the activity only from the first tab. A recreated
+ * activity keeps its selected tab, the pages on it and the visited tabs, as long as the selected
+ * tab is still configured. Menu entries open web pages, other activities
  * or an account dialog. Other flows enter through fetchConfigAndOpen, which opens this screen
  * whether or not the configuration load succeeds. Activity results reach the fragment currently in
  * the container.
@@ -46,6 +49,11 @@
         private const val ACCOUNT_REQUEST = 7
 
         /**
+         * Instance state key of the visited tabs, stored as ScreenType names with the selected one last.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        /**
          * Loads the remote configuration (or, when that fails, the saved or bundled one), then opens the main
          * screen in a new task, so that the flows before it are left.
          */
@@ -66,10 +74,11 @@
     }
 
     /**
-     * Both are set in onCreate before any listener that reads them can fire.
+     * All are set in onCreate before any listener that reads them can fire.
      */
     private lateinit var drawer: DrawerLayout
     private lateinit var tabBar: TabLayout
+    private lateinit var tabHistory: TabHistory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +106,30 @@
             // back.
             tabBar.addTab(tabBar.newTab().setText(screen.titleResId).setIcon(screen.iconResId).setTag(screen), false)
         }
-        // The listener is attached before tab 0 is selected below, so that selection already shows
-        // its screen.
+        tabHistory = TabHistory(screens.first())
+        // The fragment manager has already restored the pages; without one in the container there is
+        // nothing to keep and the first tab is shown.
+        val savedTabs = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)
+        val restored = savedTabs != null
+            && supportFragmentManager.findFragmentById(R.id.main_fragment_container) != null
+            && tabHistory.restore(savedTabs, screens)
+        if (restored) {
+            // Selected before the listener is attached, because showScreen would replace the
+            // restored pages.
+            title = getString(tabHistory.current.titleResId)
+            selectScreen(tabHistory.current)
+        }
+        // Without restored pages, tab 0 is selected after the listener is attached, so that
+        // selection already shows its screen.
         tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showScreen(tab.tag as ScreenType)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Reselecting rebuilds the screen, which also drops pages pushed on top of it.
             override fun onTabReselected(tab: TabLayout.Tab) = showScreen(tab.tag as ScreenType)
         })
-        tabBar.getTabAt(0)?.select()
+        if (!restored) {
+            tabBar.getTabAt(0)?.select()
+        }
 
         if (ConfigHelper.supportPushNotifications()) {
             registerPushNotifications()
@@ -116,6 +140,7 @@
         // The pop is queued like the commit in replaceFragment and runs before it, so a new tab
         // starts with an empty back stack.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        tabHistory.visit(screen)
         title = getString(screen.titleResId)
         // The screen class is created through its no-argument constructor and must be a Fragment,
         // otherwise this throws.
@@ -196,26 +221,53 @@
         supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * Back closes an open drawer first; otherwise the default handling pops a pushed page before
-     * leaving the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages itself; only the tabs have to be added.
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toNames())
+    }
+
+    /**
+     * Back closes an open drawer first, then pops a pushed page, then returns to the tab visited
+     * before; from the first tab the default handling leaves the activity.
      */
     override fun onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!goToPreviousTab()) {
             super.onBackPressed()
         }
     }
 
-    override fun onAssessmentClicked() {
-        // Selects every tab tagged DRIVING_INFO; when none is configured nothing happens, and when
-        // it is already shown its screen is rebuilt.
+    /**
+     * Shows the tab visited before the selected one. Returns false when Back belongs to the default
+     * handling: a pushed page is shown, the avatar menu hides the tab bar, the state is already
+     * saved, or only the first tab is left.
+     */
+    private fun goToPreviousTab(): Boolean {
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0
+            || tabBar.visibility != View.VISIBLE) {
+            return false
+        }
+        val previous = tabHistory.goBack() ?: return false
+        selectScreen(previous)
+        return true
+    }
+
+    /**
+     * Selects every tab tagged with the screen; when none is configured nothing happens, and when it
+     * is already shown its screen is rebuilt.
+     */
+    private fun selectScreen(screen: ScreenType) {
         for (i in 0 until tabBar.tabCount) {
-            if (tabBar.getTabAt(i)?.tag == ScreenType.DRIVING_INFO) {
+            if (tabBar.getTabAt(i)?.tag == screen) {
                 tabBar.getTabAt(i)?.select()
             }
         }
+    }
+
+    override fun onAssessmentClicked() {
+        selectScreen(ScreenType.DRIVING_INFO)
     }
 
     override fun onOpenAvatarMenu() {
@@ -227,3 +279,50 @@
         tabBar.visibility = View.VISIBLE
     }
 }
+
+/**
+ * The visited tabs, oldest first and each screen at most once. The first tab always stays at the
+ * bottom, so Back leaves the main screen only from there.
+ */
+private class TabHistory(private val firstScreen: ScreenType) {
+
+    private val visited = mutableListOf(firstScreen)
+
+    /** The screen of the selected tab. */
+    val current: ScreenType
+        get() = visited.last()
+
+    /** Moves the screen to the top; the first tab starts the history over. */
+    fun visit(screen: ScreenType) {
+        if (screen == firstScreen) {
+            visited.clear()
+        } else {
+            visited.remove(screen)
+        }
+        visited.add(screen)
+    }
+
+    /** Drops the current screen and returns the one before it, or null when only the first is left. */
+    fun goBack(): ScreenType? {
+        if (visited.size < 2) {
+            return null
+        }
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    fun toNames(): ArrayList<String> = visited.mapTo(ArrayList<String>()) { it.name }
+
+    /**
+     * Takes over saved names, skipping screens that are no longer configured. Returns false and
+     * changes nothing when the screen selected last is one of those.
+     */
+    fun restore(names: List<String>, configured: Collection<ScreenType>): Boolean {
+        val screens = names.mapNotNull { name -> configured.find { it.name == name } }
+        if (screens.isEmpty() || screens.last().name != names.last()) {
+            return false
+        }
+        screens.forEach { visit(it) }
+        return true
+    }
+}
